Let people type working hours in short. The start and end fields in the weekly hours editor refuse "9", "930", "1730" and "9.30", so someone filling in seven rows must hunt for the colon every time, and learns of a bad entry only when the hours are read. Accept these forms and show the full time as soon as the user leaves the field or presses the keyboard's action key. Single-digit minutes after a two-digit hour, such as "12:5", should also be completed to "12:05". Anything ambiguous or out of range must still be refused, and full times stay as typed.

The weak spot is parseTime. It hands the typed text straight to a SimpleDateFormat with the pattern H:mm and isLenient set to false, so the colon is mandatory. Text such as "9" has an hour and then nothing where the colon should be, and "930" is read as one large number with no colon after it. Both end in a ParseException, although neither leaves real doubt about what the person means.

There is already a small allowance for short input. After a successful parse, parseTime calls onNormalized when time.length is below 4, so "9:5" comes back as "9:05". That test measures the whole string, though, when the thing it cares about is the minutes. "12:5" has four characters, so it parses, is not rewritten, and goes into the range in that ragged form. Since I am completing short entries anyway, this belongs to the same job.

Take a start of "9" and an end of "1730". Today the first parse throws and no range is formed. With the new rules "9" becomes "9:00", "1730" becomes "17:30", and the range is "9:00-17:30". Take "9:00" and "12:5" next: today that yields "9:00-12:5", and afterwards it yields "9:00-12:05".

One way out would be to make the formatter lenient, but that solves the wrong problem. Leniency lets values roll over, so "25:00" would quietly become one in the morning, while the colon would still be required. Another way is to try several patterns in turn, such as H, Hmm and HHmm. Adjacent number fields in SimpleDateFormat have their own rules about how digits are shared out, and I would rather not have the meaning of "930" depend on them. Spelling the text out first and keeping the one strict H:mm parse is easier to read and to reason about.

So I put a function called expandShortTime in the companion, next to parseWorkTime. It is plain string work with no view involved, which suits that place and lets it be tested directly. One or two digits are an hour with "00" minutes. Three or four digits are split before the last two. A dot may stand for the colon when one or two digits precede it and exactly two follow. Everything else is returned unchanged, including any text that already has a colon.

The dot needs care. "9.30" reads naturally as a clock time, but "9.5" could be five past nine or nine and a half hours. Guessing wrong would silently record the wrong working time, so I leave "9.5" alone and the strict parse refuses it as it does now. A lone dot, or several, falls through in the same way.

Range checking is the other detail. If I expanded "25" to "25:00", the parse would still fail, but the exception would quote text the person never typed. expandShortTime therefore returns the entry as it came when the hour is above 23 or the minutes are above 59. "25" and "975" fail exactly as they do today, with their own text. "24" stays refused as well; treating it as midnight at the end of the day would raise questions about the end being before the start that I do not want to open here.

In parseTime the condition for calling onNormalized becomes a test of two things: either the expansion changed the text, or what follows the colon is shorter than two characters. "9:5" still gives "9:05", because its minutes are one character long. "9:00" and "09:00" trigger neither half, so a full time with a leading zero stays as typed. A compact "0900" does get rewritten, and since the result goes through format with the H:mm pattern it comes out as "9:00".

The second half of the need is timing. Accepting "930" only when the hours are read would work, but the person would see "930" sitting in the field until then and have to trust it. I want the field to show "9:30" while they are still on the row, so that a misreading can be noticed. bindDay already sets the text of both fields, and it is the natural point to attach the behaviour to each of them.

Focus loss alone is not enough, because pressing the keyboard's action key on the last field may close the keyboard without moving focus. I listen for both. The editor action listener returns false, so the platform goes on to do whatever it would otherwise do with that key. Going through both paths in a row is harmless, since a completed time triggers no further rewriting. These setters replace any listener already on the fields; bindDay sets none on them now, and it is probably true that nobody else does, but that is worth checking.

An entry that cannot be parsed must not crash a focus change. The new completeField catches ParseException, logs it through BaseApplication.i like the neighbouring code, and leaves the text where it is for the person to correct. Leaving an empty field takes that same route. After rewriting, I move the cursor to the end, since setText puts it at the start, and I use the length of the text actually in the field in case an input filter has shortened it.

The read path still has to complete entries by itself. JoinBusinessFragment wraps a row in a fresh WorkScheduleViewHolder, asks isDayChecked and then calls toDaySchedule, so a save can arrive while a field still has focus and nothing has been tidied. Because the expansion sits inside parseTime, getTimeRange gets it without a separate step, and both routes apply the same rules. The signatures of bindDay, parseTime and toDaySchedule stay as they are, and the range keeps its "start-end" shape.

Several comments would turn false if left alone. The one on parseTime names "9" as an example of refused text and describes the four-character rule. The one on getTimeRange speaks only of an end before the start as a cause for ParseException, and an unreadable entry is another, so I say so there. The comment at the top and the one on bindDay should mention that fields complete themselves.

Tests should pin expandShortTime first: "9", "18", "930", "1730" and "9.30" give "9:00", "18:00", "9:30", "17:30" and "9:30", while "9.5", "25", "975", "12345", "" and "9:00" come back untouched. For parseTime, "12:5" should report "12:05", "09:00" should report nothing, and "25:00" should still throw. With a bound row, one case should move focus away from a field holding "930" and expect "9:30", and another should do the same with "abc" and expect the text to remain without an exception escaping.

@@ -3,6 +3,8 @@
  * and start and end time fields. bindDay fills the row and stores the day's index as a tag on the
  * label. toDaySchedule reads that index back through Weekday to a short label and checks the two
  * times, forming an "H:mm-H:mm" range. parseWorkTime splits such a range string for its caller.
+ * Times may be typed in short, as "9", "930" or "9.30". A field shows the full time once the user
+ * leaves it or presses its keyboard action, and at the latest when the range is read.
  */
 package app.ui2
 
@@ -33,6 +35,25 @@
 			if (ranges.size == 2) callback.invoke(ranges[0], ranges[1])
 			else BaseApplication.i("parseWorkTime err: $h")
 		}
+		
+		/**
+		 * Spells out a time typed without a colon: "9" gives "9:00", "930" gives "9:30" and "9.30"
+		 * gives "9:30". Anything else, also an hour above 23 or minutes above 59, comes back as it
+		 * is, so that a later parse refuses it with the text the user typed.
+		 */
+		fun expandShortTime(entry: String): String {
+			val parts = entry.split(".")
+			if (parts.any { part -> part.any { it !in '0'..'9' } }) return entry
+			val (hour, minute) = when {
+				// "9.5" is left out: it may mean half past nine as well as 9:05.
+				parts.size == 2 && parts[0].length in 1..2 && parts[1].length == 2 -> parts[0] to parts[1]
+				parts.size == 1 && entry.length in 1..2 -> entry to "00"
+				parts.size == 1 && entry.length in 3..4 -> entry.dropLast(2) to entry.takeLast(2)
+				else -> return entry
+			}
+			if (hour.toInt() > 23 || minute.toInt() > 59) return entry
+			return "$hour:$minute"
+		}
 	}
 	
 	class WorkScheduleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -44,7 +65,8 @@
 		
 		/**
 		 * A null checked hides the checkbox and adds no listener. A null dayPosition disables both
-		 * fields and clears the tag, so getDay then returns "".
+		 * fields and clears the tag, so getDay then returns "". Both fields complete a short entry
+		 * such as "930" by themselves once the user is done with them.
 		 */
 		fun bindDay(checked: Boolean? = null, dayNameRes: Int?, startTime: String = "9:00", endTime: String = "18:00", dayPosition: Int? = null) {
 			updateCheckState(checked)
@@ -56,9 +78,11 @@
 			dayNameRes?.let { dayNameLabel.text = itemView.context.getString(it) }
 			with(startTimeField) {
 				setText(startTime)
+				completeWhenDone(this)
 			}
 			with(endTimeField) {
 				setText(endTime)
+				completeWhenDone(this)
 			}
 			if (dayPosition == null) {
 				startTimeField.isEnabled = false
@@ -90,6 +114,36 @@
 			}
 		}
 		
+		/**
+		 * Completes the entry when the field loses focus and when its keyboard action is pressed,
+		 * since that key may close the keyboard without moving the focus.
+		 */
+		private fun completeWhenDone(field: EditText) {
+			field.setOnFocusChangeListener { _, hasFocus ->
+				if (!hasFocus) completeField(field)
+			}
+			field.setOnEditorActionListener { _, _, _ ->
+				completeField(field)
+				// Not consumed, so the keyboard closes or moves on as usual.
+				false
+			}
+		}
+		
+		/**
+		 * Shows the full time for a short entry. Text that is no valid time stays in the field for
+		 * the user to correct; getTimeRange reports it when the row is read.
+		 */
+		private fun completeField(field: EditText) {
+			try {
+				parseTime(field.text.toString()) { t ->
+					field.setText(t)
+					field.setSelection(field.text.length)
+				}
+			} catch (e: ParseException) {
+				BaseApplication.i("WorkScheduleVH: completeField err: ${e.localizedMessage}")
+			}
+		}
+		
 		fun getDay(): String {
 			return try {
 				val days = Weekday.values()
@@ -106,9 +160,10 @@
 		fun toDaySchedule() = DaySchedule(getDay(), getTimeRange())
 		
 		/**
-		 * Normalises short entries in both fields through parseTime, then returns "start-end" only
-		 * when the end is not before the start. Equal times pass, while 9:00 to 8:30 throws a
-		 * ParseException with a localized message.
+		 * Normalises short entries in both fields through parseTime, so "9" and "1730" give
+		 * "9:00-17:30", then returns "start-end" only when the end is not before the start. Equal
+		 * times pass, while 9:00 to 8:30 throws a ParseException with a localized message. An entry
+		 * that parseTime refuses throws its ParseException from here as well.
 		 */
 		fun getTimeRange(): String {
 			startTimeField.run {
@@ -126,15 +181,17 @@
 		fun isDayChecked() = checkBox.isChecked
 		
 		/**
-		 * Strict H:mm parsing throws ParseException for text such as "9" or "25:00". A parsed
-		 * input shorter than four characters, such as "9:5", is written back as "9:05" through
-		 * onNormalized.
+		 * Expands a short entry, then parses it strictly as H:mm, which throws ParseException for
+		 * text such as "9.5" or "25:00". An expanded entry and one with single-digit minutes are
+		 * written back in full through onNormalized: "9" as "9:00", "12:5" as "12:05". A time that
+		 * is already complete, such as "09:00", is not written back.
 		 */
 		fun parseTime(time: String, onNormalized: (String) -> Unit): Date {
+			val fullTime = expandShortTime(time)
 			with(SimpleDateFormat("H:mm")) {
 				isLenient = false
-				val date = parse(time) ?: Date()
-				if (time.length < 4) {
+				val date = parse(fullTime) ?: Date()
+				if (fullTime != time || fullTime.substringAfter(':').length < 2) {
 					onNormalized.invoke(format(date))
 				}
 				return date
